Relocating a VM's files to a new name goes wrong when the new name contains the old one, for example "web" to "web-1" or to "my-web". Parts of the resulting path get the new name applied twice, so the path points at files that do not exist. Each occurrence of the old name should be renamed exactly once. Results for unrelated names should stay as they are.

The cause is that relocate works in stages, and each stage searches text that an earlier stage may already have rewritten. That is harmless while newVmName has nothing in common with oldVmName. Once the new name contains the old one, a later replacement finds oldVmName inside the text just inserted and expands it again. Callers pass both full disk paths and bare file names, and cloning a machine to a name with a prefix or suffix is an ordinary choice, so this deserves a proper fix.

The shortest case sits entirely in the basename handling. Take "[ds] web/web.vmdk" with "web" becoming "my-web" and isFullPath set. The basename "web.vmdk" matches pattern2 and turns into "my-web.vmdk". The unconditional replacement of oldVmName plus "." then runs on that result and gives "my-my-web.vmdk". The suffix stage adds another variant. For "[ds] web/web-000001.vmdk" going to "web-1", n has probably had its directory renamed already and reads "[ds] web-1/web-000001.vmdk". Replacing "web-" throughout n gives "[ds] web-1-1/web-1-000001.vmdk", and pattern2 accepts that basename too, so it ends as "web-1-1-000001.vmdk".

I considered skipping any place where newVmName already stands, but that is ambiguous: "web-1.vmdk" can just as well be a numbered disk of "web". The untouched input has no such ambiguity. So in the suffix stage I go back to fullName and rename in one pass, with a lookahead that accepts "-" or "/" anywhere, "." in the last path component, or the end of the text. The lookahead consumes nothing and the regex never rescans what it inserts. The new name goes through Matcher.quoteReplacement, because a "$" or backslash in a VM name would otherwise be read as replacement syntax.

In the full path stage, the basename is handled only if it still equals the one in fullName; if it differs, it has already been renamed. The two replacements there become alternatives, because the pattern2 branch already replaces every oldVmName in the basename. With that, the first example gives "[ds] my-web/my-web.vmdk" and the second gives "[ds] web-1/web-1-000001.vmdk". For "vm1" to "vm2", "[ds] vm1/vm1-000001.vmdk" still gives "[ds] vm2/vm2-000001.vmdk".

I leave the startsWith guard alone. It keeps the suffix stage away from text that already begins with newVmName, and whether that is always right is a separate question. Tests should pin both examples, a path ending in the bare VM name such as "ds/web" going to "web-1", and a dotted new name such as "web.local", where the "." replacement could otherwise fire twice. A numbered disk like "[ds] web/web_1.vmdk" should come out as "[ds] web-1/web-1_1.vmdk", and a few cases with unrelated names should guard the ordinary results.

@@ -38,27 +38,31 @@
 		var pattern = Pattern.compile((isFullPath ? "(.*/)?" : "") + q + "-[0-9a-fA-F]+\\.?.*");
 
 		m = pattern.matcher(n);
-		// Replaces every "old-" occurrence, not only the leading one. It is skipped once n already
-		// starts with newVmName.
+		// Starts again from fullName and renames every occurrence in a single pass, because
+		// newVmName may itself contain oldVmName. It is skipped once n already starts with
+		// newVmName.
 		if (!StringUtils.startsWith(n, newVmName) && m.matches()) {
-			n = StringUtils.replace(n, oldVmName + "-", newVmName + "-");
+			// "-" and "/" count everywhere, "." only in the last path component.
+			n = fullName.replaceAll(q + "(?=[-/]|\\.[^/]*\\z|\\z)", Matcher.quoteReplacement(newVmName));
 		}
 
 		if (isFullPath && StringUtils.contains(n, "/")) {
 			var p = StringUtils.substringBeforeLast(n, "/");
 			var bs = StringUtils.substringAfterLast(n, "/");
 
-			if (StringUtils.endsWithIgnoreCase(n, ".vmdk")) {
+			// A basename that differs from the one in fullName is already renamed. Renaming it again
+			// would hit oldVmName inside newVmName, e.g. "web" inside "my-web".
+			if (StringUtils.equals(bs, StringUtils.substringAfterLast(fullName, "/"))) {
 				// Accepts basenames like "vm1.vmdk", "vm1_1.vmdk" or "vm1-2-3.vmdk", and then
 				// replaces oldVmName anywhere in the basename.
 				var pattern2 = Pattern.compile(q + "([_-][0-9]+)?(-[0-9]+)?\\..*");
 				m = pattern2.matcher(bs);
-				if (m.matches()) {
+				if (StringUtils.endsWithIgnoreCase(n, ".vmdk") && m.matches()) {
 					bs = StringUtils.replace(bs, oldVmName, newVmName);
+				} else {
+					bs = StringUtils.replace(bs, oldVmName + ".", newVmName + ".");
 				}
 			}
-
-			bs = StringUtils.replace(bs, oldVmName + ".", newVmName + ".");
 
 			var ts = p + "/" + bs;
 			if (!StringUtils.equals(n, ts)) {
